Reading and writing the four counters in `WritingCorrectionTimesInfoJsonAdapter` is more repetitive than it needs to be. Each key repeats the same null check and spells its name three times on the read side. The counters are declared nullable although they never hold null, so they are cast back later, and the cached constructor lookup is long-winded and ends in a forced non-null assertion. Simplify this so that a mistyped key or a missed null check is harder to introduce. Parsed results, defaults, exceptions and the JSON written must stay the same.

The adapter handles four integers that are treated identically, yet the code states that treatment four times in `fromJson` and four times in `toJson`. On the read side every branch calls `intAdapter.fromJson(reader)`, throws `Util.unexpectedNull` if the result is null, and then clears its bit in `mask0`. Only the target variable, the key and the bit differ between branches. That is the duplication I want to collapse, with no effect on what callers get.

The practical risk is in the strings. Within the read branches, `unexpectedNull` receives the key twice, so a wrong copy of one name compiles cleanly and only shows up as a misleading error message when a server sends null for that counter. If the key is passed once to a small helper, both arguments come from the same parameter and cannot disagree.

The nullable declarations are the second source of noise. `freeTimes`, `buyTimes`, `useTimes` and `remainTimes` are typed `Int?` but start at 0, and each later assignment uses the elvis operator with a throw, so null never reaches them. Because of the declared type, the branch for a complete object still casts all four with `as Int`, and a comment has to explain why those casts are safe. With a reader that returns `Int`, the variables can be plain `Int` and the casts go away. The comment should then say what still matters, namely that all four values come from the JSON.

I therefore introduce a private `readInt(reader, name)` that returns a non-null `Int` or throws the same `unexpectedNull`, and a private `writeInt(writer, name, value)` that writes the key followed by the value. Both use the existing `intAdapter`, so number parsing and formatting remain in the same place as today. The error still carries the key as both the property name and the JSON name.

An alternative is to keep the counters in an `IntArray` indexed by the result of `selectName`, and to compute the bit with a shift. That would merge the four branches into one, but the constructor arguments would become positions in an array, and the link between a key and its property would be harder to see. With only four fields I prefer named variables and explicit branches. The bit masks stay as literals beside each assignment, because the final comparison with -16 is easiest to check against them.

The fallback path has its own clutter. It reads `constructorRef` into a mutable local, tests it for null, assigns the local and the field separately, and then needs `!!` on the call. An elvis expression says the same thing: use the cached reference, or look the constructor up and store it through `also`. The `also` call binds to the lookup result alone, so a cached reference is not written back. The local becomes a `val`, and the assertion is no longer needed.

The parameter list of that lookup must not change in any way. It is five primitive int classes, four for the properties and one for the mask, followed by `Util.DEFAULT_CONSTRUCTOR_MARKER`. Naming the primitive class once as `intType` makes the five slots short enough to read on one line. It has to remain `Int::class.javaPrimitiveType`, because the boxed class would describe a different constructor and the lookup would fail. Two threads that both find `constructorRef` null can still each do the lookup, exactly as they can now, and both obtain an equivalent constructor.

Take the input {"freeTimes":3}. Under the present code `mask0` goes from -1 to -2, the comparison with -16 fails, and `newInstance` receives 3, 0, 0, 0, -2 and null, which yields 3 for `freeTimes` and -1 for the others. Under the new code `readInt` returns 3, the same bit is cleared, and `newInstance` receives the same six arguments. The values are boxed for the reflective call in either case, so the change from `Int?` to `Int` makes no difference there.

Now take {"freeTimes":3,"buyTimes":1,"useTimes":2,"remainTimes":2}. The mask goes through -2, -4, -8 and -16, so the public constructor is called directly with 3, 1, 2 and 2, both before and after. If `buyTimes` is null instead, the second branch currently throws `unexpectedNull` with "buyTimes" as both names, before its bit is cleared. `readInt(reader, "buyTimes")` throws the same exception at the same reader position.

On the write side there is one small difference in evaluation order. Today `writer.name("freeTimes")` runs before `value.freeTimes2` is read, whereas an argument to `writeInt` is evaluated before the name is written. These getters probably just return a field, so the output is identical, but it is worth confirming that none of them does real work. The keys themselves keep their order: `freeTimes`, `buyTimes`, `useTimes`, `remainTimes`.

Two smaller details belong with this. `jsonReader` is an alias for `reader` that is used once for `beginObject()`, while the loop below it already uses `reader`, so the alias can go. The header comment claims that every method first defers to the interceptor. The two private helpers do not, and they should not, since they are internal steps of methods that have already made that check. The comment therefore has to speak of overridden methods instead.

A test should pin the behaviour that this restructuring could disturb. It should parse a complete object, parse one with a single key and expect -1 for the rest, and parse a second partial object through the same adapter so that the cached constructor is used. It should also supply null for each key in turn and check that the exception names that key, because a swapped name is the likeliest slip. Finally, it should serialise an instance with four distinct values and compare the exact string, which covers both the order of the keys and the pairing of each key with its getter.

@@ -4,8 +4,8 @@
  * it has to run before fromJson or toJson. fromJson records in a bit mask which keys appeared. It
  * calls the public constructor when all four did, and otherwise a cached reflective constructor
  * that substitutes -1 for the missing ones. toJson writes all four values through the class's
- * getters, and every method first defers to the companion's interceptor when that returns a
- * result.
+ * getters, and every overridden method first defers to the companion's interceptor when that
+ * returns a result.
  */
 package com.valdenix.study2.api.model
 
@@ -81,17 +81,16 @@
                 return invokeL.objValue as WritingCorrectionTimesInfo
             }
         }
-        val jsonReader: JsonReader = reader
         // The zeros are placeholders. A field whose bit is still set in mask0 is ignored by the
         // defaults constructor.
-        var freeTimes: Int? = 0
-        var buyTimes: Int? = 0
-        var useTimes: Int? = 0
-        var remainTimes: Int? = 0
+        var freeTimes = 0
+        var buyTimes = 0
+        var useTimes = 0
+        var remainTimes = 0
         // Bits 0 to 3 start set, and each key that is read clears its own bit, so after the loop a
         // set bit marks a field that takes its default.
         var mask0 = -1
-        jsonReader.beginObject()
+        reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 -1 -> {
@@ -99,23 +98,19 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    freeTimes = this.intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("freeTimes", "freeTimes", reader)
+                    freeTimes = readInt(reader, "freeTimes")
                     mask0 = mask0 and 1.inv()
                 }
                 1 -> {
-                    buyTimes = this.intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("buyTimes", "buyTimes", reader)
+                    buyTimes = readInt(reader, "buyTimes")
                     mask0 = mask0 and 2.inv()
                 }
                 2 -> {
-                    useTimes = this.intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("useTimes", "useTimes", reader)
+                    useTimes = readInt(reader, "useTimes")
                     mask0 = mask0 and 4.inv()
                 }
                 3 -> {
-                    remainTimes = this.intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("remainTimes", "remainTimes", reader)
+                    remainTimes = readInt(reader, "remainTimes")
                     mask0 = mask0 and 8.inv()
                 }
             }
@@ -123,36 +118,28 @@
         reader.endObject()
 
         // -1 with the low four bits cleared is -16. This is reached only when every key was read,
-        // so none of the casts below sees null.
+        // so all four values come from the JSON.
         return if (mask0 == -16) {
             WritingCorrectionTimesInfo(
-                freeTimes = freeTimes as Int,
-                buyTimes = buyTimes as Int,
-                useTimes = useTimes as Int,
-                remainTimes = remainTimes as Int
+                freeTimes = freeTimes,
+                buyTimes = buyTimes,
+                useTimes = useTimes,
+                remainTimes = remainTimes
             )
         } else {
             // Some fields are missing: go through the synthetic constructor that fills in defaults
-            var localConstructor = this.constructorRef
-            if (localConstructor == null) {
-                // Looks up the synthetic constructor: four int properties, the int mask, then the
-                // marker, which makes six parameters in all.
-                localConstructor = WritingCorrectionTimesInfo::class.java.getDeclaredConstructor(
-                    *arrayOf(
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                    )
-                )
-                this.constructorRef = localConstructor
-            }
+            // Its parameters are four int properties, the int mask, then the marker, which makes
+            // six in all. It is looked up only while no reference is cached.
+            val intType = Int::class.javaPrimitiveType
+            val localConstructor = this.constructorRef
+                ?: WritingCorrectionTimesInfo::class.java.getDeclaredConstructor(
+                    intType, intType, intType, intType, intType,
+                    Util.DEFAULT_CONSTRUCTOR_MARKER
+                ).also { this.constructorRef = it }
             // Example: {"freeTimes":3} leaves mask0 at -2, so freeTimes is 3, and the three set
             // bits make buyTimes, useTimes and remainTimes -1. The final null fills the marker
             // slot.
-            localConstructor!!.newInstance(
+            localConstructor.newInstance(
                 freeTimes,
                 buyTimes,
                 useTimes,
@@ -163,6 +150,17 @@
         }
     }
 
+    /**
+     * Reads the value of the key called name, and throws if it is a JSON null.
+     */
+    private fun readInt(reader: JsonReader, name: String): Int =
+        this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun writeInt(writer: JsonWriter, name: String, value: Int) {
+        writer.name(name)
+        this.intAdapter.toJson(writer, value)
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: WritingCorrectionTimesInfo?) {
         val ic = `$ic`
@@ -177,14 +175,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("freeTimes")
-        this.intAdapter.toJson(writer, value.freeTimes2)
-        writer.name("buyTimes")
-        this.intAdapter.toJson(writer, value.buyTimes2)
-        writer.name("useTimes")
-        this.intAdapter.toJson(writer, value.useTimes2)
-        writer.name("remainTimes")
-        this.intAdapter.toJson(writer, value.remainTimes2)
+        writeInt(writer, "freeTimes", value.freeTimes2)
+        writeInt(writer, "buyTimes", value.buyTimes2)
+        writeInt(writer, "useTimes", value.useTimes2)
+        writeInt(writer, "remainTimes", value.remainTimes2)
         writer.endObject()
     }
 
